Every insert sends one record.changed message per stored record, followed by one table.changed. For large loads this floods realtime subscribers with thousands of per-record messages when one table-level notice would do. Callers should be able to ask an insert to send only the table.changed message. Inserts that do not ask should behave exactly as they do now, and updates should be unaffected.

Today `execute` stores the records and then always calls `publishChanges` with the stored and given lists. That method loops over every stored record and publishes a record.changed on `record:<table>:<pk>`. After the loop it publishes a single table.changed on `table:<table>`, provided at least one record was stored. Nothing lets a caller skip the per-record part. Inserting 3 persons therefore sends 3 record.changed messages and 1 table.changed. A load of 10,000 rows sends 10,001 messages, even though a subscriber watching the table would refresh once anyway.

The option belongs on the action, not on the input. The input type is defined elsewhere, and the lines I am changing only read its table name and records. `InsertAction` currently has no state, so I am adding a boolean that defaults to true and a fluent `withPublishRecordChanges(boolean)` that returns the action. That lets a caller write `new InsertAction().withPublishRecordChanges(false).execute(...)`. The existing calls, `new InsertAction().execute(new InsertInput(...)...)` from the example server, delivery log, job store and bulk load, keep compiling and keep their current messages, because the default is unchanged.

`publishChanges` is package-visible and static, and `UpdateAction` calls it with three arguments. I am keeping that three-argument form as a delegate that passes true. The real work moves to a four-argument overload that takes the flag. When the flag is false, the loop condition stops the record loop before its first pass. The table.changed block after the loop is not inside the loop, so it still runs when `stored` is not empty. I considered a separate method that sends only the table message. I rejected it because it would duplicate the bus lookup and the not-empty rule, and the two paths could drift apart.

Edge cases. With the flag off and an empty insert, neither message is sent, which matches the current behaviour for empty inserts. With the flag off, `given.get(i)` is never touched, so a mismatch between the stored and given counts can no longer fail in that path. That is a side effect, not the goal. The session and changedBy handling only affects record messages, so with the flag off no changedBy is sent anywhere. table.changed never carried changedBy, so that is consistent. The comment claiming that inserting 3 persons always sends 3 record.changed messages becomes false, so I am rewording it to mention the option. I am also splitting the method's header comment so each overload describes itself.

A test should pin down the numbers. Inserting 3 persons with the defaults records 3 record.changed messages and then 1 table.changed. The same insert with `withPublishRecordChanges(false)` records exactly 1 message, a table.changed on `table:person` whose data is just the table name. An update should still produce one record.changed per record, which shows the three-argument path kept its default.

@@ -28,12 +28,29 @@
  *******************************************************************************/
 public class InsertAction
 {
+   private boolean publishRecordChanges = true;
+
+
+
+   /*******************************************************************************
+    ** choose whether execute sends a record.changed message for each stored record.
+    ** The table.changed message is sent either way, so large loads can turn the
+    ** per-record messages off and let subscribers refresh once from the table message.
+    *******************************************************************************/
+   public InsertAction withPublishRecordChanges(boolean publishRecordChanges)
+   {
+      this.publishRecordChanges = publishRecordChanges;
+      return (this);
+   }
+
+
+
    public InsertOutput execute(InsertInput input) throws QException
    {
       List<QRecord> records = MemoryRecordStore.of(QContext.getQInstance()).insert(input.getTableName(), input.getRecords());
       // The records as stored are passed along with the records as given: the stored ones supply
       // the primary key, and the given ones supply the field names.
-      publishChanges(input.getTableName(), records, input.getRecords());
+      publishChanges(input.getTableName(), records, input.getRecords(), publishRecordChanges);
       return (new InsertOutput(records));
    }
 
@@ -45,6 +62,17 @@
     *******************************************************************************/
    static void publishChanges(String tableName, List<QRecord> stored, List<QRecord> given)
    {
+      publishChanges(tableName, stored, given, true);
+   }
+
+
+
+   /*******************************************************************************
+    ** as above, but the record.changed messages are sent only when
+    ** publishRecordChanges is true; table.changed is sent either way.
+    *******************************************************************************/
+   static void publishChanges(String tableName, List<QRecord> stored, List<QRecord> given, boolean publishRecordChanges)
+   {
       QInstance   instance   = QContext.getQInstance();
       // The table is looked up again here to find its primary key field, which is read from each
       // stored record.
@@ -53,8 +81,9 @@
       RealtimeBus bus        = RealtimeBus.get(instance);
       // Stored and given records are paired by position, so the store must return them in the same
       // order and number as given. Inserting 3 persons sends 3 record.changed messages on
-      // record:person:<pk>, then 1 table.changed.
-      for(int i = 0; i < stored.size(); i++)
+      // record:person:<pk>, then 1 table.changed; with publishRecordChanges off, only the 1
+      // table.changed is sent.
+      for(int i = 0; publishRecordChanges && i < stored.size(); i++)
       {
          Serializable pk = stored.get(i).getValue(primaryKey);
          // "fields" lists only the keys of the given record, so an update carrying id and email
